Signed cashier prices such as "-¥12.50" are sized unevenly: the symbol gets its own size, but a plus or minus in front keeps the view's text size. Size that sign like the symbol, even across a gap, but not a dash joining preceding text, as in "100-¥20".

The cashier formatter finds the yen sign, stores its index in symStart and sets afterSymbol to the next index. The symbol span then runs from symStart to afterSymbol with symbolSizeSp. Nothing in that step looks at the characters before the symbol, so a refund written "-¥12.50" gets no symbol span on its minus. The minus is drawn at whatever text size the view has, beside a symbol with a fixed size, and the two can look mismatched.

I want to move the start of the symbol span back to the sign when there is one. symStart is already a var, so I can compute afterSymbol first and then reassign symStart. The symbol-only branch passes symStart straight to setAbsoluteSizeSpan, so it picks up the sign unchanged; the branch that also sizes an amount probably reads the same variable, which I should confirm. A separate span for the sign would need its own call in each branch for the same size. The scan for the amount starts from afterSymbol, so it does not shift.

For "-¥12.50", symStart is 1 and afterSymbol is 2 today, so the symbol span covers only index 1. With the change symStart becomes 0 and the span covers 0 to 2, both characters. For "100-¥20", the dash at index 3 follows a digit, so it reads as a separator and symStart stays 4. Text such as "¥12.50" has nothing before the symbol and keeps its start at 0.

The backward look reuses isCurrencyAmountGap, so "- ¥5" is treated like "-¥5"; the gap falls inside the symbol span too. A sign directly after a letter or digit is left alone, and that includes Chinese characters because isLetterOrDigit accepts them. The comment on the symbol-only branch has to mention the sign. Tests should pin the span bounds for a minus, a plus, a spaced sign, a joining dash, an unsigned price and a bare "-¥".

@@ -99,6 +99,8 @@
     }
     if (symStart < 0) return str
     val afterSymbol = symStart + 1
+    // A sign in front, as in "-¥12.50", shares the symbol's span and size.
+    symStart = signedSymbolStart(str, symStart)
     val digitStart = afterSymbol.coerceAtMost(str.length)
     var i = digitStart
     // Skips ordinary, no-break and ideographic spaces between the symbol and the amount.
@@ -116,7 +118,7 @@
             break
         }
     }
-    // With no amount after the symbol, only the symbol is resized.
+    // With no amount after the symbol, only the symbol and any sign before it are resized.
     if (j <= i) {
         val span = SpannableString(str)
         setAbsoluteSizeSpan(span, symbolSizeSp, symStart, afterSymbol)
@@ -134,6 +136,20 @@
     return span
 }
 
+/**
+ * 返回货币符号前正负号的下标；没有正负号时返回 [symStart]。
+ */
+private fun signedSymbolStart(str: String, symStart: Int): Int {
+    var signIdx = symStart - 1
+    while (signIdx >= 0 && isCurrencyAmountGap(str[signIdx])) {
+        signIdx--
+    }
+    if (signIdx < 0 || (str[signIdx] != '-' && str[signIdx] != '+')) return symStart
+    // After a letter or digit, as in "100-¥20", the character joins two parts and is no sign.
+    if (signIdx > 0 && str[signIdx - 1].isLetterOrDigit()) return symStart
+    return signIdx
+}
+
 private fun isCurrencyAmountGap(c: Char): Boolean {
     return c.isWhitespace() || c == '\u00A0' || c == '\u3000'
 }
